The class count on a course card always adds up live classes, videos and doubt classes, and a screen that shows the card has no say in this. A screen that wants, for example, a count without doubt classes cannot get one. Let the calling screen choose which feature types are counted for a row. Screens that choose nothing must keep today's count.

The count is built inside `bind`. It walks `course.classInfo?.classFeature?.features` and compares `it.type` with three string literals, "Live Class", "Video" and "Doubt Class". Each match adds `it.count ?: 0` to `videoCount`, which then becomes the `liveClasses` string. The choice of types is therefore fixed in the loop, and none of the parameters of `bind` can influence it. A screen that wants a different total would have to alter the course data before binding, which is a poor way to express a display choice.

I want the choice to be an argument of `bind`, because the count is computed there, afresh for each course. A boolean such as "include doubt classes" would cover only one case, and a second wish would need a second flag. A set of type names fits the existing comparison directly: the three `if` statements become one membership test, `it.type in countedFeatureTypes`. The parameter goes last and defaults to the three present types, so a call that passes only the course, the goal data and the listener still compiles and gets the same number. `NorveRaAdapter` handles rows of this holder and probably makes exactly such a call.

Callers also need a safe way to name the types, since the match is exact and a typo would silently drop a count. I therefore put the three strings into public constants in the companion object, next to `layoutId`, and build the public default set from them. A screen can then subtract one constant from the default set instead of retyping strings. The comments above the loop speak of a fixed sum of three types, so they have to be reworded to refer to the set.

Take a course with Live Class 5, Video 10 and Doubt Class 2. Today `videoCount` ends at 17 and the card gets "17", whatever the screen wants. With the default set the result is still "17", because a feature has a single type and so matched at most one of the old conditions. With the doubt class constant removed from the set, only 5 and 10 are added and the card gets "15". For a course whose class info is null, the loop does not run and the result stays "0" in both cases.

An empty set also gives "0", which is the natural reading of counting nothing. A type outside the original three can be passed too, and its count is then added. Since the holder does not remember the set, the adapter has to pass it on every bind; otherwise a recycled row falls back to the default. A test should pin down the default total of "17", the reduced total of "15", a null count adding nothing, and a feature type outside the set being ignored. The sum ends up in Compose content, so such a test probably has to read it from the rendered card.

@@ -36,6 +36,20 @@
         val layoutId get() = LAYOUT_ID
 
         /**
+         * Feature types as the course data spells them; only an exact match is counted.
+         */
+        const val FEATURE_LIVE_CLASS = "Live Class"
+        const val FEATURE_VIDEO = "Video"
+        const val FEATURE_DOUBT_CLASS = "Doubt Class"
+
+        /**
+         * Feature types that make up the class count on a card unless the caller of bind passes
+         * its own set.
+         */
+        val DEFAULT_COUNTED_FEATURE_TYPES =
+            setOf(FEATURE_LIVE_CLASS, FEATURE_VIDEO, FEATURE_DOUBT_CLASS)
+
+        /**
          * Passes false for attaching because RecyclerView adds the row to its parent itself.
          */
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup) =
@@ -51,21 +65,18 @@
     fun bind(
         course: Class,
         goalResponseData: GoalResponseData,
-        listener: AnalyticsTracker?
+        listener: AnalyticsTracker?,
+        countedFeatureTypes: Set<String> = DEFAULT_COUNTED_FEATURE_TYPES
     ) {
         var liveClasses= ""
-        // Sum of live class, video and doubt class counts
+        // Sum of the counts of all features whose type is in countedFeatureTypes
         var videoCount = 0
         // A null class info, feature list or count adds nothing, so a course without features
-        // shows "0"; for example Live Class 5, Video 10 and Doubt Class 2 give "17". Types must
-        // match these strings exactly.
+        // shows "0"; for example Live Class 5, Video 10 and Doubt Class 2 give "17" by default
+        // and "15" when Doubt Class is left out of the set. Types must match the set exactly.
         course.classInfo?.classFeature?.features?.forEach {
-            if (it.type == "Live Class")
+            if (it.type in countedFeatureTypes)
                 videoCount+= it.count ?: 0
-            if (it.type == "Video")
-                videoCount+=it.count?:0
-            if (it.type == "Doubt Class")
-                videoCount+=it.count?:0
         }
         liveClasses = "$videoCount"
         // A missing coaching name is shown as an empty string.
